The DragonX descriptor tables and the BLUEDESC masks can only be reached through their separate fields. Code that takes a descriptor set by name, for example from a command line or a config value, has to build its own mapping. Any change such code makes to a mask or table row also changes it for every other user, because the arrays are shared and mutable. I want a way to ask for a descriptor set by name ("default", "fast", "0d", "1d", "2d", "3d", case-insensitive). It should hand back a private copy, and an unknown name should be rejected clearly.

Right now the class exposes six BLUEDESC masks (DEFAULT, FAST, 0D, 1D, 2D, 3D) and five DragonX tables (DEFAULT, 0D, 1D, 2D, 3D), each as its own public static field. The masks are declared without final and are filled by the static block. The comment above BLUEDESC_FAST already says that a write through any reference changes the set for every later reader. The DragonX tables are final references, but their rows are plain String arrays, so a caller that adjusts one row's selection also alters the shared table.

There are two gaps. One is that there is no way to go from a set name to the data. Every converter or command that wants to let a user pick "2d" or "fast" has to repeat an if-chain over these fields. The other is that the only thing a caller can get is the shared object itself, so tailoring a set safely means copying it by hand first.

I will add two lookups, one per descriptor family, plus public name constants for the six set names so callers and the lookups agree on spelling. The BLUEDESC lookup returns a clone of the chosen 50-entry mask. The DragonX lookup returns a new outer array whose rows are clones of the shared rows. A shallow copy of the outer array alone would still let a caller overwrite a selection string inside a shared row. Strings themselves are immutable, so cloning each row is enough.

I considered returning the shared arrays directly and only documenting the risk, since that matches the present style. However, the existing comment already warns about exactly that danger, and a named lookup is the natural place to stop it. I also considered making the fields private. That would break every reader of BLUEDESC_* and DRAGONX_* and would change what callers get today, so the fields stay as they are and keep their current contents.

Name matching uses equalsIgnoreCase against the constants. This means "2D", "2d" and "Default" all work, and no Locale import is needed. A null name simply fails every comparison and ends in the IllegalArgumentException, whose message includes the name, so it reads "Unknown DragonX descriptor set: null". There is a deliberate asymmetry. "fast" is valid for BLUEDESC because BLUEDESC_FAST exists, but the DragonX tables have no fast set. The DragonX lookup therefore rejects "fast" instead of silently substituting the 0D table. The comment on the constants states this.

For example, getBlueDescMask("2D") returns a new boolean[50] with indices 15 to 33 true and everything else false, the same as BLUEDESC_2D. Setting index 20 to false in the result leaves BLUEDESC_2D[20] true. Today the only equivalent is to read BLUEDESC_2D itself, and writing index 20 there would drop it for every later user. Likewise, getDragonXDescriptors("default") returns 22 rows from GetB1 to GetB22, with GetB19 "None" and GetB2 carrying the same bit string. Replacing row 18's selection with "All" in that copy leaves DRAGONX_DEFAULT_DESCRIPTORS unchanged. getDragonXDescriptors("fast") throws with the message "Unknown DragonX descriptor set: fast".

Nothing else moves. The existing fields, the static block, getRandom and all other constants keep their values. The serial ids and header names that other classes read are untouched. The BLUEDESC comment stays true, and I extend it with a note that the lookup gives out copies, so readers see the safe route next to the warning.

A test should check several things. Each name, in mixed case, maps to an array equal to the matching field. The returned arrays are never the same instance as the shared ones, including each DragonX row. Changing a returned array leaves the field intact. "fast" works for BLUEDESC but throws for DragonX. An unknown name or null throws IllegalArgumentException.

@@ -55,6 +55,17 @@
 	public static final String DRAGONX_CMD = "/opt/dragonX/dragonX";
 	public static final String DRAGONX_LICENSE = "/opt/dragonX/drgx_license.txt";
 	public static final String DRAGONX_DIR = "./dragon_desc";
+	
+	/**
+	 * Names of the descriptor sets, matched without regard to case. "fast" exists only for the
+	 * BLUEDESC masks; the DragonX tables have no fast set.
+	 */
+	public static final String DESCRIPTOR_SET_DEFAULT = "default";
+	public static final String DESCRIPTOR_SET_FAST = "fast";
+	public static final String DESCRIPTOR_SET_0D = "0d";
+	public static final String DESCRIPTOR_SET_1D = "1d";
+	public static final String DESCRIPTOR_SET_2D = "2d";
+	public static final String DESCRIPTOR_SET_3D = "3d";
 	
 	/**
 	 * Each row is {block name, selection, "no"}, with rows GetB1 to GetB22 in order; the category
@@ -201,6 +212,32 @@
 																};																				
 	
 	/**
+	 * Returns a copy of the DragonX table for the named set (default, 0d, 1d, 2d or 3d). Rows are
+	 * copied too, so changes to the result never reach the shared tables.
+	 */
+	public static String[][] getDragonXDescriptors(String name) {
+		String[][] table;
+		if (DESCRIPTOR_SET_DEFAULT.equalsIgnoreCase(name)) {
+			table = DRAGONX_DEFAULT_DESCRIPTORS;
+		} else if (DESCRIPTOR_SET_0D.equalsIgnoreCase(name)) {
+			table = DRAGONX_0D_DESCRIPTORS;
+		} else if (DESCRIPTOR_SET_1D.equalsIgnoreCase(name)) {
+			table = DRAGONX_1D_DESCRIPTORS;
+		} else if (DESCRIPTOR_SET_2D.equalsIgnoreCase(name)) {
+			table = DRAGONX_2D_DESCRIPTORS;
+		} else if (DESCRIPTOR_SET_3D.equalsIgnoreCase(name)) {
+			table = DRAGONX_3D_DESCRIPTORS;
+		} else {
+			throw new IllegalArgumentException("Unknown DragonX descriptor set: " + name);
+		}
+		String[][] copy = new String[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
 	 * DEFAULT SPLIT DEFINITIONS (TRAIN|EVAL|TEST)
 	 */
 	public static final double FRAC_TRAIN = 0.6;
@@ -294,6 +331,7 @@
 	/**
 	 * All BLUEDESC_* masks have 50 entries, indices 0 to 49. They are shared static arrays that
 	 * are not final, so a write through any reference changes the set for every later reader.
+	 * getBlueDescMask hands out a copy for callers that need to change their own set.
 	 */
 	public static boolean[] BLUEDESC_FAST = new boolean[50];
 	public static boolean[] BLUEDESC_0D = new boolean[50];
@@ -406,4 +444,27 @@
 		BLUEDESC_3D[49] = true;
 	}
 	
+	/**
+	 * Returns a copy of the BLUEDESC mask for the named set (default, fast, 0d, 1d, 2d or 3d).
+	 */
+	public static boolean[] getBlueDescMask(String name) {
+		boolean[] mask;
+		if (DESCRIPTOR_SET_DEFAULT.equalsIgnoreCase(name)) {
+			mask = BLUEDESC_DEFAULT;
+		} else if (DESCRIPTOR_SET_FAST.equalsIgnoreCase(name)) {
+			mask = BLUEDESC_FAST;
+		} else if (DESCRIPTOR_SET_0D.equalsIgnoreCase(name)) {
+			mask = BLUEDESC_0D;
+		} else if (DESCRIPTOR_SET_1D.equalsIgnoreCase(name)) {
+			mask = BLUEDESC_1D;
+		} else if (DESCRIPTOR_SET_2D.equalsIgnoreCase(name)) {
+			mask = BLUEDESC_2D;
+		} else if (DESCRIPTOR_SET_3D.equalsIgnoreCase(name)) {
+			mask = BLUEDESC_3D;
+		} else {
+			throw new IllegalArgumentException("Unknown BLUEDESC descriptor set: " + name);
+		}
+		return mask.clone();
+	}
+	
 }
